A timer restored with a training session is only marked as pending by a separate flag, so whoever uses it must check the flag, read the value and update the flag by hand. Let the session store a pending timer and hand it out exactly once, so it cannot start twice.

restoreFromSavedState copies state.timerMillis into timerMillis and then derives isTimerMillisConsumed from it, so that 0 counts as consumed and any other value is still pending. The two fields describe one fact, but nothing ties them together outside this spot. Code that picks the timer up has to test the flag, read the value and set the flag itself, and forgetting the last step leaves the same timer pending for the next reader.

I want the model to own both halves. setPendingTimer writes the value and the flag together with the same comparison against 0L, and the restore goes through it, so the rule is written once. takePendingTimer returns the value and clears it. I considered having it only flip the flag, but then timerMillis would keep the old number. TrainingInteractor.saveTrainingState receives this model and probably stores timerMillis, which still has to be checked; if it does, a used timer would come back as pending after the next restore. Resetting through setPendingTimer(0L) avoids that. I return 0L rather than null when nothing is pending, because 0 already means that in the restore.

With a saved timer of 15000, the present restore leaves timerMillis at 15000 and the flag false until someone changes them. The new restore gives the same two values, but the first takePendingTimer call then returns 15000 and leaves 0 and true, and a second call returns 0. With a saved timer of 0, the restore sets the flag to true both now and afterwards, and takePendingTimer returns 0 straight away.

If the flag is already true while timerMillis is not 0, takePendingTimer returns 0 and leaves timerMillis alone, since the flag decides. Both properties stay public and writable, so code that uses them directly keeps working. A test should restore 15000, take it twice and expect 15000 then 0, check both fields after the first call, and repeat the restore with 0.

@@ -60,6 +60,22 @@
         showNext = false
     }
 
+    /** Stores a timer to be taken later; 0 means that nothing is pending. */
+    fun setPendingTimer(millis: Long) {
+        timerMillis = millis
+        // 0 counts as consumed; 15000 leaves this false, so the value is still pending.
+        isTimerMillisConsumed = millis == 0L
+    }
+
+    /** Returns the pending timer once and resets it, or returns 0 when nothing is pending. */
+    fun takePendingTimer(): Long {
+        if (isTimerMillisConsumed) return 0L
+
+        val pendingMillis = timerMillis
+        setPendingTimer(0L)
+        return pendingMillis
+    }
+
     /**
      * A null state changes nothing; trainingModel, trainingState, courseLastPosition and showNext
      * are never restored here.
@@ -73,10 +89,7 @@
         activeSetId = state.activeSetId
         activeNumberExercise = state.activeNumberExercise
         finishedSets = state.results.map { it.toTrainingResultModel() }.toMutableList()
-        timerMillis = state.timerMillis
-        // A saved timer of 0 counts as consumed; 15000 leaves this false, so the value is still
-        // pending.
-        isTimerMillisConsumed = state.timerMillis == 0L
+        setPendingTimer(state.timerMillis)
         courseName = state.courseName
         workoutPath = state.workoutPath
         startTrainingTime = state.startTrainingTime
